The sale summary list crashes as soon as one item has a unit price that is missing, blank or not a number, because the line total is parsed straight from that text. One bad price should not take down the whole screen. Such a row should still show its title and quantity, with the unit price blank rather than the word "null" and an empty total.

Each bind in getView reads the price from getValue1 and passes it straight to Float.parseFloat to compute the total. Float.parseFloat is strict. A null value throws a NullPointerException. An empty string, a value like "1,50", or any other text throws a NumberFormatException. Nothing in getView catches either one, so the exception escapes from the adapter while the list lays out. The whole summary screen dies because of one item. The unit price column has a smaller flaw of the same kind. It is built as ""+getValue1(), so a null price shows as the literal text "null".

I want to keep the rule the file already follows, total = quantity × price rounded to two places, whenever the price really is a number. When it is not, the row should still render. I am moving the parsing into a small private helper that returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. I reject NaN and infinity because Float.parseFloat accepts "NaN" and "Infinity". Those would pass through Utils.round and show nonsense as a total. I thought about wrapping the existing expression in a try/catch inside getView. That would mix the row-filling code with the parsing rules and would not cover the blank or NaN cases in one place. A helper keeps getView readable and gives a single spot to tighten later, for example to accept a comma as the decimal mark. I am not doing that now, because it would change which values count as prices.

Recycling matters here. Rows are reused through the ViewHolder, so when the price is bad the total TextView has to be set to "" explicitly. Otherwise a recycled row would keep the total of whatever item it showed before, which is worse than crashing because it looks valid. The unit price cell likewise gets "" for a null value instead of "null". Non-null text is shown unchanged, so a value like "abc" still appears as typed, which tells the user which item is wrong. I am also reading the item once into a local instead of calling tposmTypes.get(position) five times. The comment that documented the exceptions no longer holds, so it is replaced.

Examples. Quantity 3 and value1 "2.5" give 7.5 today and still give Utils.round(7.5f, 2) afterwards. The multiplication still happens in float, because the Float is unboxed. So every valid price produces exactly the total it produces now. Quantity 2 and value1 null throw a NullPointerException today. Afterwards the row shows an empty unit price and an empty total. Quantity 1 and value1 " " or "n/a" throw a NumberFormatException today. Afterwards the total is empty, and the unit price shows the raw text.

A test should pin four things: a valid price still yields the same rounded total; null, blank, non-numeric and "NaN" prices bind without throwing and leave the total empty; a null price leaves the unit price cell empty; and binding a bad-price item into a recycled view that previously held a valid total clears that total. Callers construct the adapter exactly as before, and no public member changes.

@@ -72,16 +72,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.productTitle.setText(tposmTypes.get(position).getTitle());
+		TposmType item = tposmTypes.get(position);
+		holder.productTitle.setText(item.getTitle());
 		// Concatenating with "" turns the number into display text.
-		holder.quantity.setText(""+tposmTypes.get(position).getQuantity());
-		holder.unitPrice.setText(""+tposmTypes.get(position).getValue1());
-		// Example: quantity 3 and value1 "2.5" give 7.5 before rounding. Float.parseFloat throws a
-		// NumberFormatException when value1 is not a number and a NullPointerException when it is
-		// null.
-		holder.total.setText(""+Utils.round(tposmTypes.get(position).getQuantity()*Float.parseFloat(tposmTypes.get(position).getValue1()), 2));
+		holder.quantity.setText(""+item.getQuantity());
+		String unitPriceText = item.getValue1();
+		holder.unitPrice.setText(unitPriceText != null ? unitPriceText : "");
+		// Example: quantity 3 and value1 "2.5" give 7.5 before rounding. A missing or non-numeric
+		// price leaves the total empty; it is cleared explicitly because rows are recycled.
+		Float unitPrice = parseUnitPrice(unitPriceText);
+		if (unitPrice != null) {
+			holder.total.setText(""+Utils.round(item.getQuantity()*unitPrice, 2));
+		} else {
+			holder.total.setText("");
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the unit price text of an item. Returns null when the text is missing, blank, not a
+	 * number, or not a finite number, so a single bad price does not break the whole list.
+	 */
+	private Float parseUnitPrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(value.trim());
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
